Every time the map is created it jumps back to a fixed view: centred on 50° N 20° E at zoom 3.0, or 4.5 with retina tiles. A user who follows ships in one harbour has to pan and zoom back there after every restart. The map should reopen where the user left it, at the same centre and zoom. It should fall back to today's default view when nothing has been saved yet or the saved values are unusable. This only adds new preferences and does not change any existing setting.

The map's starting view is hard-coded in onCreateView. After setMapType it calls setCenter with a GeoPoint of 50.0, 20.0. It then picks a zoom of 4.5 when retinaTiles is on and 3.0 otherwise, and passes that to the controller's setZoom. Nothing about where the user was looking gets stored. The fragment already keeps the map type, retina flag and ship-type filter in the shared preferences, so the view is the one piece of map state that is lost on every launch.

That also decides what kind of fetching happens first. updateLoadedArea treats a longitude span below 5.1 as zoomed in and requests ships for the area. At a span of 5.1 or more it shows ShipOverlay instead. Take a user who closes the app while looking at 54.4 N 18.6 E at zoom 9. Today the next launch opens at 50, 20 at zoom 3, which probably spans far more than 5.1 degrees, so the overview comes up. The user then pans and zooms back by hand, and zoomed-in steps outside the areas already requested fire further area requests along the way. With the view restored, the map opens at 54.4, 18.6 at zoom 9. The first updateLoadedArea then probably requests just the padded area around the harbour.

Saving happens in onPause. It is the natural point: it runs whenever the activity goes to the background or is torn down, and it already dereferences mapView to pause the overlays, so the view exists there. I considered saving from the map listener on every scroll or zoom event. That would write preferences on every 100 ms delayed event for no gain, since only the last position matters. I also considered onSaveInstanceState. A bundle only survives recreation of the same task, not a fresh launch, and the fresh launch is the case users notice. onHiddenChanged stays as it is. Hiding the fragment keeps it and its view alive, so nothing is lost there, and its comment saying hiding does nothing stays true.

The values are stored with putLong on Double.doubleToLongBits and read back with Double.longBitsToDouble. putFloat would round latitude and longitude to about seven significant digits. That only costs around a metre, but there is no reason to lose it, and the zoom is a double too. Storing strings would mean parsing them. refreshShipsIfDue already shows what happens then: Long.parseLong on a bad string throws. Raw bits cannot fail to parse; at worst they decode to a nonsense value, and that is handled by validation.

Three new preference keys hold latitude, longitude and zoom, kept as private constants next to the fields so the save and restore paths cannot drift apart. They are new names, so no existing stored setting changes meaning. SettingsFragment keeps re-reading pref_key_retinaTiles and calling setMapType exactly as before.

Restoring lives in its own helper that takes the SharedPreferences onCreateView already opened. It returns whether it moved the map. If any of the three keys is missing, it returns false without touching the map. onCreateView then runs the old default block unchanged: centre 50.0, 20.0 and zoom 4.5 or 3.0 depending on retinaTiles. A first launch therefore behaves exactly as it does today. The default block just moves inside an if on the helper's result, and its comment is reworded to describe both paths.

Validation matters because a restored view that is off the map would be worse than the default. Latitude must lie within -90 to 90 and longitude within -180 to 180, the same bounds visibleArea clamps to. Zoom must lie within 1 to 18, the range the file declares for the XY tile source. The other sources built through MapTileSource probably use a similar range. Each test is written as the negation of an in-range comparison, so NaN fails it and falls back to the default as well. For example, a stored zoom of 25 or a latitude of 120 gives false, and the map opens at 50, 20 exactly as today.

The save helper reads getMapCenter and getZoomLevelDouble from the view, writes the three longs in one editor and applies it asynchronously, the same way setMapType writes pref_mapType. It is public so other code could save on demand, but within this class only onPause calls it, after the overlays have been paused. The order of overlay pausing does not change.

One interaction is worth noting. The retina default zoom no longer applies once a position is saved. A user who switches retinaTiles keeps their saved zoom rather than jumping to 4.5 or 3.0. I think that is right, because the zoom they chose is more meaningful than the default. Tile scaling itself still follows retinaTiles through setMapType, which runs before the view is restored. The view is still set before the delayed listener is attached and before DeferredMapAction is posted. The first updateLoadedArea therefore probably sees the restored view, just as it saw the default one before.

Callers are unaffected. MainActivity still constructs the fragment the same way, and FilterApplyListener, MapFilterDialogListener and GpsRunnable still read mapView. SettingsFragment still calls setMapType, and FetchTask still reads mapType. No public field or method changes shape; the only public addition is the save method.

A test should cover four things. With no stored keys, onCreateView leaves the map at 50.0, 20.0 with zoom 3.0, or 4.5 with retinaTiles set. After onPause with the map at some centre and zoom, a new fragment created against the same preferences opens at exactly that centre and zoom, bit for bit. Storing a zoom of 25, a latitude of 120 or the bits of NaN must produce the default view again. Finally, pref_mapType and pref_key_retinaTiles must still be read and written as before.

The class header comment says the fragment centres and zooms the map on creation. It is updated to say it reopens the last saved view or a default one, and that it saves the view again on pause.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map view: on creation it reads saved preferences for tile source, tile scaling and
- * ship-type filter, centers and zooms the map, and sends map events through a 100 ms delayed
- * listener. As the user pans or zooms, updateLoadedArea either asks VesselMessageHandler for ships
+ * ship-type filter, reopens the last saved center and zoom (or a default view), and sends map
+ * events through a 100 ms delayed listener, and saves the view again on pause. As the user pans or
+ * zooms, updateLoadedArea either asks VesselMessageHandler for ships
  * in a padded area not yet covered by loadedAreas or, when zoomed out, shows ShipOverlay instead.
  * Resume and unhide run two age checks that repost handler messages or clear cached areas and
  * vessels. The static instance fields of this class, ShipOverlay, VesselOverlay and
@@ -59,6 +60,14 @@
 
     public final java.util.ArrayList filterShipTypes;
     public boolean retinaTiles;
+
+    /**
+     * Preference keys for the last map center and zoom, each stored as the raw bits of a double so
+     * nothing is lost to float rounding.
+     */
+    private static final String PREF_LAST_LATITUDE = "pref_lastMapLatitude";
+    private static final String PREF_LAST_LONGITUDE = "pref_lastMapLongitude";
+    private static final String PREF_LAST_ZOOM = "pref_lastMapZoom";
 
     public MapFragment() {
         super();
@@ -200,6 +209,20 @@
     }
 
     /**
+     * Stores the current map center and zoom so the next onCreateView can reopen the same view.
+     */
+    public final void saveMapPosition() {
+        final GeoPoint center = this.mapView.getMapCenter();
+        final double zoomLevel = this.mapView.getZoomLevelDouble();
+        final Context context = CompatHelper.getMainActivity();
+        final android.content.SharedPreferences.Editor prefs = context.getSharedPreferences(PrefManager.defaultPrefsName(context), 0).edit();
+        prefs.putLong(PREF_LAST_LATITUDE, Double.doubleToLongBits(center.latitude));
+        prefs.putLong(PREF_LAST_LONGITUDE, Double.doubleToLongBits(center.longitude));
+        prefs.putLong(PREF_LAST_ZOOM, Double.doubleToLongBits(zoomLevel));
+        prefs.apply();
+    }
+
+    /**
      * Tile size starts at 256 px; with retinaTiles off and density at least 1.5 it becomes 192 ×
      * density, e.g. 384 at density 2.0.
      */
@@ -293,6 +316,27 @@
         this.mapView.postInvalidate();
     }
 
+    /**
+     * Moves the map to the center and zoom stored by saveMapPosition; returns false, leaving the
+     * map untouched, when nothing usable is stored.
+     */
+    private boolean restoreMapPosition(final SharedPreferences prefs) {
+        if (!prefs.contains(PREF_LAST_LATITUDE) || !prefs.contains(PREF_LAST_LONGITUDE) || !prefs.contains(PREF_LAST_ZOOM)) {
+            return false;
+        }
+        final double latitude = Double.longBitsToDouble(prefs.getLong(PREF_LAST_LATITUDE, 0L));
+        final double longitude = Double.longBitsToDouble(prefs.getLong(PREF_LAST_LONGITUDE, 0L));
+        final double zoomLevel = Double.longBitsToDouble(prefs.getLong(PREF_LAST_ZOOM, 0L));
+        // Out-of-range or NaN values fail these tests, so the default view is used instead of
+        // opening the map somewhere unreachable.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0) || !(zoomLevel >= 1.0 && zoomLevel <= 18.0)) {
+            return false;
+        }
+        this.mapView.getController().setCenter(new GeoPoint(latitude, longitude));
+        this.mapView.getController().setZoom(zoomLevel);
+        return true;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View view = layoutInflater.inflate(R.layout.fragment_map, viewGroup, false);
@@ -315,18 +359,21 @@
         this.retinaTiles = prefs.getBoolean("pref_key_retinaTiles", false);
         // setMapType writes the ordinal back, so a corrected out-of-range value gets saved.
         this.setMapType(this.mapType);
-        this.mapView.getController().setCenter(new GeoPoint(50.0, 20.0));
-        final MapView mapView = this.mapView;
-        final MapViewController controller = mapView.getController();
-        double zoomLevel;
-        // Retina mode starts at zoom 4.5 instead of 3.0; both start centered on 50° N 20° E.
-        if (this.retinaTiles) {
-            zoomLevel = 4.5;
-        }
-        else {
-            zoomLevel = 3.0;
-        }
-        controller.setZoom(zoomLevel);
+        // The last saved view is reopened when one is stored; otherwise retina mode starts at zoom
+        // 4.5 instead of 3.0, both centered on 50° N 20° E.
+        if (!this.restoreMapPosition(prefs)) {
+            this.mapView.getController().setCenter(new GeoPoint(50.0, 20.0));
+            final MapView mapView = this.mapView;
+            final MapViewController controller = mapView.getController();
+            double zoomLevel;
+            if (this.retinaTiles) {
+                zoomLevel = 4.5;
+            }
+            else {
+                zoomLevel = 3.0;
+            }
+            controller.setZoom(zoomLevel);
+        }
         this.mapView.setBuiltInZoomControls(false);
         this.mapView.setMultiTouchControls(true);
         final MapView mapView2 = this.mapView;
@@ -378,5 +425,7 @@
         for (Overlay overlay : (Iterable<Overlay>) overlayManager.overlaysReversed()) {
             overlay.onPause();
         }
+        // The view is saved here so the next onCreateView reopens it.
+        this.saveMapPosition();
     }
 }
